RUMManageDBImpl repeats the same steps in several places. Creating and upgrading the schema both copy the caller's connection properties, clear the database name, and connect to the bare server, each with its own copy of the comments. The "No databse connection. Connection properties [...]" message is also rebuilt by hand in five places. That makes it easy for the create and upgrade paths, or the message wording, to drift apart when one is touched. The class should keep its behaviour and messages exactly as they are today, with each of these pieces of logic stated once.

Today `createDBSchema` and `upgradeDBSchema` open with the same block. Each makes a copy of the passed `DBConnectionProperties`, sets the copy's db name to null, and calls `connect` on the copy. That way the first connection goes to the server itself rather than to a schema that may not exist yet. The two blocks differ only in that create carries one extra comment about working on a copy. Right after that, both methods, and `dropDBSchema` too, catch `SQLException` and throw a `DBConnectionException`. The message is built from the literal "No databse connection. Connection properties [", the properties' `toString()`, and "]". The private `connect` method builds that same text twice more, once without a cause when `isConnected()` is false and once with the caught `SQLException`.

The problem is not a wrong result. The knowledge of how to reach the bare server and what a failed connection is called is spread across the class. If someone later changes how the server connection is prepared, say by clearing another field, they have to remember to do it in both create and upgrade. The five hand-built copies of the message invite a typo fix in one place but not the others. The misspelling "databse" is part of the observable text, so it has to stay exactly as it is.

I want two small private helpers. The first, `connectToServer`, takes the caller's properties, makes the copy, nulls its db name, and calls `connect` with the copy. The explanatory comments move there: why a copy is used, and why a failure probably means wrong credentials or host. Create and upgrade then each make one call. The second, `noConnectionMessage`, is a static method that returns the message string for a given properties object. All five throw sites use it, with or without a cause as they do now.

I prefer a string-returning helper over one that builds the exception. `connect` throws once without a cause and once with one. A message helper covers both constructors without a null-cause overload, and it does not assume anything about how `DBConnectionException` handles a null cause. I also weighed folding the whole connect / getConnection / run / close sequence of create, upgrade and drop into one method that takes the schema action as a callback. But each schema step throws a different checked exception (`SchemaCreationException`, `SchemaUpgradeException`, or none for drop). A shared callback would need a generic throws clause or wrapping, and that is more machinery than the duplication justifies. I keep those try/finally blocks as they are.

I have to keep exactly which properties end up in each message. In create and upgrade, the messages thrown from inside `connect` use the copy with the db name cleared, because `connect` formats its own argument. The messages thrown from the caller's catch block use the original properties, db name included. Moving the copy into `connectToServer` keeps this, because it passes the copy to `connect` and the callers still format `dbConnectionProperties` in their catch blocks. `dropDBSchema` still calls `connect` directly with the original properties, so its db name stays part of the connection URL. The comment saying it differs from create and upgrade stays true.

Take a create call whose properties name the database "rum". At present the copy has a null db name. If the server refuses, `connect` throws "No databse connection. Connection properties [" plus the copy's `toString()` plus "]". The caller's object still holds "rum" afterwards, and `RumSchema` is built from it. After the change, `connectToServer` makes the same copy, nulls the same field, and hands it to the same `connect`. The thrown text is the same string, and the caller's object is again untouched. Now suppose the server accepts the check, but reopening through `mySQLConnectionWrapper.getConnection()` throws. Both before and after, the message is built from the original properties, so it shows "rum" in whatever form `toString()` gives.

Upgrade follows the same path, and so does the cause-less branch in `connect`. There `getConnection` returns normally but `isConnected()` reports false. That branch still throws the one-argument `DBConnectionException` with the formatted text. The `finally` that closes the wrapper after the probe stays where it is. So does the comment noting that callers reopen through the same wrapper.

A null `dbConnectionProperties` already fails in the copy constructor before any message is built, and that does not change. `noConnectionMessage` calls `toString()` explicitly just as the inline code did, so its behaviour on a null argument matches too. The helpers are private or private static. The public signatures of `createDBSchema`, `upgradeDBSchema`, `dropDBSchema`, `secureDB` and `doPurge` do not move. Callers that construct the class and call these methods, from the installation API, the command-line manager and the tests, compile and behave as before.

No other file needs to change. The `mySQLConnectionWrapper` field is still replaced by each `connect` call, and create and upgrade still reopen on the wrapper that `connect` left behind. The comment in create about building the schema over a connection with no default database therefore still holds. I reword only the comment at the top of create and upgrade, so that it points to the helper and says the caller's properties keep their db name.

A test should pin down two things. First, a failed create or upgrade against an unreachable host throws `DBConnectionException` whose message starts with "No databse connection. Connection properties [". Second, the properties object passed in still has its original db name after the call. A drop against a bad host should produce the same message prefix. Those checks guard both the shared message and the copy-and-clear step that now lives in one place.

@@ -26,17 +26,9 @@
 	 */
 	public void createDBSchema(DBConnectionProperties dbConnectionProperties)
 			throws DBConnectionException, SchemaCreationException {
-		// Works on a copy so clearing the db name does not change the caller's properties.
-		DBConnectionProperties rumDbConnectionProperties = new DBConnectionProperties(
-				dbConnectionProperties);
-
-		// Connect to the server itself, without a database name
-		rumDbConnectionProperties.setDbName(null);
-
-		// First make sure that we can connect to the server
-		// If we fail then probably we have a wrong cerdintial
-		// or wrong server host name or IP.
-		connect(rumDbConnectionProperties);
+		// Connect to the server itself, without a database name. The caller's
+		// properties keep their db name.
+		connectToServer(dbConnectionProperties);
 
 		// RumSchema gets the original properties, including the db name.
 		RumSchema rumSchema = new RumSchema(dbConnectionProperties);
@@ -48,8 +40,7 @@
 			rumSchema.buildSchema(dbConnection);
 		} catch (SQLException e) {
 			throw new DBConnectionException(
-					"No databse connection. Connection properties ["
-							+ dbConnectionProperties.toString() + "]", e);
+					noConnectionMessage(dbConnectionProperties), e);
 		}finally{
 			mySQLConnectionWrapper.closeConnetion();
 		}
@@ -59,16 +50,9 @@
 	 */
 	public void upgradeDBSchema(DBConnectionProperties dbConnectionProperties)
 			throws DBConnectionException, SchemaUpgradeException {
-		DBConnectionProperties rumDbConnectionProperties = new DBConnectionProperties(
-				dbConnectionProperties);
-
-		// Connect to the server itself, without a database name
-		rumDbConnectionProperties.setDbName(null);
-
-		// First make sure that we can connect to the server
-		// If we fail then probably we have a wrong cerdintial
-		// or wrong server host name or IP.
-		connect(rumDbConnectionProperties);
+		// Connect to the server itself, without a database name. The caller's
+		// properties keep their db name.
+		connectToServer(dbConnectionProperties);
 
 		RumSchema rumSchema = new RumSchema(dbConnectionProperties);
 		// If reach this point then we are ok to work
@@ -77,8 +61,7 @@
 			rumSchema.upgradeSchema(dbConnection);
 		} catch (SQLException e) {
 			throw new DBConnectionException(
-					"No databse connection. Connection properties ["
-							+ dbConnectionProperties.toString() + "]", e);
+					noConnectionMessage(dbConnectionProperties), e);
 		}finally{
 			mySQLConnectionWrapper.closeConnetion();
 		}
@@ -97,8 +80,7 @@
 			rumSchema.dropRUMSchema(mySQLConnectionWrapper.getConnection());
 		} catch (SQLException e) {
 			throw new DBConnectionException(
-					"No databse connection. Connection properties ["
-							+ dbConnectionProperties.toString() + "]", e);
+					noConnectionMessage(dbConnectionProperties), e);
 		}finally{
 			mySQLConnectionWrapper.closeConnetion();
 		}
@@ -145,6 +127,26 @@
 	}
 
 	/**
+	 * Establish connection to the MySQL server itself, without a database
+	 * name. The caller's properties are not changed.
+	 * 
+	 * @param dbConnectionProperties
+	 * @throws DBConnectionException
+	 */
+	private void connectToServer(DBConnectionProperties dbConnectionProperties)
+			throws DBConnectionException {
+		// Works on a copy so clearing the db name does not change the caller's properties.
+		DBConnectionProperties serverConnectionProperties = new DBConnectionProperties(
+				dbConnectionProperties);
+		serverConnectionProperties.setDbName(null);
+
+		// First make sure that we can connect to the server
+		// If we fail then probably we have a wrong cerdintial
+		// or wrong server host name or IP.
+		connect(serverConnectionProperties);
+	}
+
+	/**
 	 * Establish connection to the MySQL DB.
 	 * 
 	 * @param dbConnectionProperties
@@ -159,16 +161,26 @@
 			// getConnection may return without throwing, so the open state is checked separately.
 			if (!mySQLConnectionWrapper.isConnected()) {
 				throw new DBConnectionException(
-						"No databse connection. Connection properties ["
-								+ dbConnectionProperties.toString() + "]");
+						noConnectionMessage(dbConnectionProperties));
 			}
 		} catch (SQLException e) {
 			throw new DBConnectionException(
-					"No databse connection. Connection properties ["
-							+ dbConnectionProperties.toString() + "]", e);
+					noConnectionMessage(dbConnectionProperties), e);
 		}finally{
 			// Closes on success as well. Callers reopen through the same wrapper.
 			mySQLConnectionWrapper.closeConnetion();
 		}
 	}
+
+	/**
+	 * Message used for every failed connection to the MySQL DB.
+	 * 
+	 * @param dbConnectionProperties
+	 * @return The message naming the given connection properties.
+	 */
+	private static String noConnectionMessage(
+			DBConnectionProperties dbConnectionProperties) {
+		return "No databse connection. Connection properties ["
+				+ dbConnectionProperties.toString() + "]";
+	}
 }
